The quantity field in the restaurant item form is a bare number box, and its live total does not follow the rule the "add to order" button enforces. Confirming accepts only whole numbers from 1 to 100. The preview, meanwhile, shows a full total for 250, and treats an empty or garbled field as 1. The user only learns the amount is unacceptable after pressing the button. The form should offer quick minus and plus controls that stay within the accepted range. The total should never show an amount that cannot be added, and it should say why instead.

Today the form has a plain `EditText` for quantity with number input and a starting text of "1". A `TextWatcher` re-runs the `refresh` runnable on every change. That runnable parses the text with `Math.max(1, Integer.parseInt(...))` inside a try that falls back to 1. Its own comment admits that no upper bound is applied, so the preview can show quantities that confirming rejects. The confirm handler parses the same text into `qty`, which starts at 0, and rejects anything below 1 or above 100 with the error "تعداد باید بین ۱ تا ۱۰۰ باشد".

So the preview and the check disagree on two kinds of input. Take a 135,000 unit. Typing "250" makes the preview show a total of 33,750,000 with the per-item price, and pressing the button then puts an error on the field. Clearing the field makes the preview show 135,000, as if one were ordered, while confirming rejects it. Text too large for an int shows a quantity of 1 in the preview and fails on confirm. None of this is a crash, but the total is the main feedback the form gives, and it is wrong in exactly the cases where the user most needs it.

There is also no quick way to change the amount. On a phone, moving from 1 to 3 means focusing the field, bringing up the keyboard and retyping. For a food order, where quantities are small and change often, a stepper is the usual control. It is also the natural place to enforce the bounds, because a button that stops at 100 cannot produce an out-of-range value.

I want one source of truth for the range and for how the text is read. I'll add private constants `MIN_QUANTITY` and `MAX_QUANTITY` with the values 1 and 100. I'll also add `QUANTITY_RANGE_MESSAGE`, which holds the existing Persian text character for character. A small helper, `readQuantity`, returns the parsed int, or 0 when parsing throws. That is exactly what the confirm handler does today with its `qty = 0` and empty catch, so switching confirm over to the helper changes none of its outcomes. Confirm then compares against the constants and sets the same error string, now taken from the constant.

The preview uses the same helper. Inside `refresh`, `quantity` comes from `readQuantity` and `validQuantity` checks it against both bounds. The variant and add-on lookups that compute `unit` stay exactly as they are. If the quantity is valid, the total line is built as before: the product, plus the per-item suffix when the quantity is above 1. If it is not valid, the line shows only the per-item price followed by the range message, and `refresh` returns early. The form therefore still tells the user what one item costs while the field is being edited. But it never shows a sum for an amount that would be refused.

I considered two other ways to make the two agree. One is to keep defaulting to 1 in the preview and also default in confirm. That would silently order one item when the user typed nonsense, which is worse than an error. The other is to clamp typed values to 100 in the preview. The total would then show a quantity different from the one on screen. Showing the range message keeps what the user typed and what the form says in line.

For the stepper, the quantity field moves into a horizontal row. A minus `Button` sits before it and a plus `Button` after it, each given a width through `dp(activity, 48)`. The field takes the remaining weight and centres its text. This needs the `android.widget.Button` import. The row goes into `content` with the same match-parent, wrap-content params the field used before, so nothing around it shifts. The starting text becomes `String.valueOf(MIN_QUANTITY)`, which is still "1".

Both buttons call `stepQuantity` with a delta of -1 or 1. I had to decide what a step means when the field is out of range. Snapping to the nearest bound seems the least surprising: minus on "250" gives 100, and plus on an empty field gives 1. This way a single press always leads back into the valid range. Within range, the new value is the current value plus the delta, clamped to the bounds. The helper then sets the text, moves the cursor to the end so further typing appends, and clears any error left by an earlier failed confirm. Setting the text fires the existing `TextWatcher`, so `refresh` runs without an extra call. I update the comment above the listeners to say that the stepper reaches `refresh` through the text it sets.

`refresh` also manages the buttons. Minus is enabled only while `quantity > MIN_QUANTITY`, and plus only while `quantity < MAX_QUANTITY`. With an empty field, `readQuantity` gives 0: minus is disabled and plus is enabled, which matches the snap rule. With "250", plus is disabled and minus is enabled, and minus snaps to 100. At 100 exactly, plus is disabled. When the quantity is valid, `refresh` also clears the field's error. A message from a failed confirm then disappears as soon as the typed value becomes acceptable, rather than lingering next to a correct number.

Because `refresh` runs once before the dialog is built, the initial state is right from the start. At "1", minus is disabled, plus is enabled, and the total reads as before. `minusButton` and `plusButton` are effectively final locals created before the runnable, so the lambda can capture them like it captures `total` and `quantityInput`.

Some behaviour stays as it is. Confirm still rejects out-of-range input with the same error and keeps the dialog open. Valid quantities reach `ShoppingCartStore.addConfiguredRestaurant` exactly as before. Nothing changes in the request, the parsing of options or the summary text. The public `show` signature and `Listener` are untouched, so the activity that passes `this::updateCartSummary` keeps working unchanged. The request parameters and the cart call both stay as they are, so no server-side or stored format is involved.

Worked examples: with a 120,000 variant and a 15,000 add-on, "2" still shows 270,000 with "(هر عدد 135,000)". "250" now shows "هر عدد 135,000 تومان  •  تعداد باید بین ۱ تا ۱۰۰ باشد" instead of a 33,750,000 total, and one press of minus turns the field into "100" and the total into 13,500,000. An empty field now shows the per-item line with the range message instead of 135,000. Pressing plus there gives "1".

A test should pin down several things. `readQuantity` returns 0 for "", "abc" and "99999999999". The preview text for "0", "101" and "" contains the range message and no total. Minus on "250" yields "100", plus on "" yields "1", plus on "100" stays disabled, and minus on "1" stays disabled. Confirm with "100" succeeds, while confirm with "101" sets the error and does not call the listener.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
     }
 
     private RestaurantItemConfiguratorDialog() {}
+
+    /** Smallest quantity one confirmed selection may carry. */
+    private static final int MIN_QUANTITY = 1;
+    /** Largest quantity one confirmed selection may carry. */
+    private static final int MAX_QUANTITY = 100;
+    /** Shown by both the preview and the confirm check when the quantity is out of range. */
+    private static final String QUANTITY_RANGE_MESSAGE = "تعداد باید بین ۱ تا ۱۰۰ باشد";
 
     public static void show(Activity activity, RequestQueue queue, int businessId,
                             PublicProductItem product, Listener listener) {
@@ -219,11 +227,26 @@
         }
 
         addSectionTitle(activity, content, "تعداد و توضیح", "توضیح کوتاه برای آشپزخانه اختیاری است؛ مثل «بدون پیاز».");
+        // Quantity sits between a minus and a plus button that step it within the same range the
+        // confirm handler accepts; typing directly is still allowed.
+        LinearLayout quantityRow = new LinearLayout(activity);
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        quantityRow.setGravity(Gravity.CENTER_VERTICAL);
+        Button minusButton = new Button(activity);
+        minusButton.setText("−");
         EditText quantityInput = new EditText(activity);
         quantityInput.setHint("تعداد");
         quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        quantityInput.setText("1");
-        content.addView(quantityInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        quantityInput.setGravity(Gravity.CENTER);
+        quantityInput.setText(String.valueOf(MIN_QUANTITY));
+        Button plusButton = new Button(activity);
+        plusButton.setText("+");
+        quantityRow.addView(minusButton, new LinearLayout.LayoutParams(dp(activity, 48), ViewGroup.LayoutParams.WRAP_CONTENT));
+        quantityRow.addView(quantityInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        quantityRow.addView(plusButton, new LinearLayout.LayoutParams(dp(activity, 48), ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(quantityRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        minusButton.setOnClickListener(v -> stepQuantity(quantityInput, -1));
+        plusButton.setOnClickListener(v -> stepQuantity(quantityInput, 1));
         EditText noteInput = new EditText(activity);
         noteInput.setHint("توضیح برای آشپزخانه (اختیاری)");
         // The 300-character limit on the note is enforced only when the item is confirmed.
@@ -234,17 +257,21 @@
         total.setPadding(0, dp(activity, 14), 0, dp(activity, 4));
         content.addView(total);
 
-        // Recomputes the shown total from quantity, selected variant and checked add-ons.
+        // Recomputes the shown total from quantity, selected variant and checked add-ons, and
+        // enables the stepper buttons only while a step stays inside the accepted range.
         Runnable[] refresh = new Runnable[1];
-        // Empty or non-numeric quantity counts as 1, and values below 1 are raised to 1. The
-        // checked variant's price replaces the base price and checked add-ons are added to it. For
-        // example, a 120,000 variant with a 15,000 add-on at quantity 2 gives a unit of 135,000
-        // and shows 270,000 with the per-item price.
+        // The quantity is read the same way the confirm handler reads it. The checked variant's
+        // price replaces the base price and checked add-ons are added to it. For example, a
+        // 120,000 variant with a 15,000 add-on at quantity 2 gives a unit of 135,000 and shows
+        // 270,000 with the per-item price. A quantity outside 1 to 100, including empty or
+        // non-numeric text, shows only the per-item price with the same range message confirming
+        // would give, so the preview never totals an amount that cannot be added.
         refresh[0] = () -> {
-            int quantity = 1;
-            // No upper bound is applied here, so the preview can show quantities that confirming
-            // rejects; text too large for an int counts as 1.
-            try { quantity = Math.max(1, Integer.parseInt(quantityInput.getText().toString().trim())); } catch (Exception ignored) {}
+            int quantity = readQuantity(quantityInput);
+            boolean validQuantity = quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+            minusButton.setEnabled(quantity > MIN_QUANTITY);
+            plusButton.setEnabled(quantity < MAX_QUANTITY);
+            if (validQuantity) quantityInput.setError(null);
             double unit = basePrice;
             int checkedId = variantGroup.getCheckedRadioButtonId();
             if (checkedId != View.NO_ID) {
@@ -254,10 +281,15 @@
             for (CheckBox check : addonChecks) {
                 if (check.isChecked()) unit += addons.get((Integer) check.getTag()).price;
             }
+            if (!validQuantity) {
+                total.setText("هر عدد " + df.format(unit) + " تومان  •  " + QUANTITY_RANGE_MESSAGE);
+                return;
+            }
             total.setText("جمع این انتخاب: " + df.format(quantity * unit) + " تومان" +
                     (quantity > 1 ? "  (هر عدد " + df.format(unit) + ")" : ""));
         };
-        // Every input that affects the price re-runs refresh, so the total tracks each change.
+        // Every input that affects the price re-runs refresh, so the total tracks each change; the
+        // stepper buttons reach it through the quantity text they set.
         variantGroup.setOnCheckedChangeListener((group, checkedId) -> refresh[0].run());
         for (CheckBox check : addonChecks) check.setOnCheckedChangeListener((buttonView, isChecked) -> refresh[0].run());
         quantityInput.addTextChangedListener(new TextWatcher() {
@@ -277,11 +309,10 @@
         // The click handler is attached after the dialog is shown so it replaces the default one
         // that always dismisses; validation failures return early and keep the form open.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-            int qty = 0;
-            try { qty = Integer.parseInt(quantityInput.getText().toString().trim()); } catch (Exception ignored) {}
-            // Unlike the preview, unparseable text is not defaulted here and must be an integer
+            int qty = readQuantity(quantityInput);
+            // Like the preview, unparseable text counts as 0 and the quantity must be an integer
             // from 1 to 100.
-            if (qty < 1 || qty > 100) { quantityInput.setError("تعداد باید بین ۱ تا ۱۰۰ باشد"); return; }
+            if (qty < MIN_QUANTITY || qty > MAX_QUANTITY) { quantityInput.setError(QUANTITY_RANGE_MESSAGE); return; }
             long variantId = 0; String variantName = ""; double unit = basePrice;
             // With variants present, one must be selected, and its id, name and price replace the
             // base values.
@@ -348,6 +379,36 @@
     }
 
     /**
+     * Returns the whole number typed in the quantity field, or 0 when the text is empty, not a
+     * number or too large for an int, so such text always falls outside the accepted range.
+     */
+    private static int readQuantity(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the quantity field one step by delta. Text outside the accepted range, including
+     * empty or non-numeric text, snaps to the nearest bound first instead of stepping, so minus
+     * on 250 gives 100 and plus on an empty field gives 1. The cursor is kept at the end and any
+     * earlier range error is cleared.
+     */
+    private static void stepQuantity(EditText input, int delta) {
+        int current = readQuantity(input);
+        int next;
+        if (current < MIN_QUANTITY) next = MIN_QUANTITY;
+        else if (current > MAX_QUANTITY) next = MAX_QUANTITY;
+        else next = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, current + delta));
+        String text = String.valueOf(next);
+        input.setText(text);
+        input.setSelection(text.length());
+        input.setError(null);
+    }
+
+    /**
      * Appends a bold heading and then a small grey hint, in that order, to the parent.
      */
     private static void addSectionTitle(Activity activity, LinearLayout parent,
